Condition can only compare attribute values case sensitively, as its class comment warns: "Apple" does not equal "apple", and "b" counts as greater than "C" because lower-case letters sort after all upper-case ones. Files whose values are typed with mixed capitalisation cannot be filtered reliably. Users need to be able to ask a condition to compare values without regard to letter case, for every operator and for both AND and OR elements. Case-sensitive comparison must stay the default, so existing conditions keep their results, and attribute names should still be looked up exactly.

Both loops in satisfiesCondition reach a verdict the same way. They pad each side to the other's length with getFV and call compareTo, then turn the sign of that result into a boolean according to the operator character. String.compareTo compares raw char values, so every upper-case ASCII letter sorts before every lower-case one. The class comment spells this out ("ALL IS CASE SENSITIVE"), but there is no way around it for a caller who wants to match "Apple" against "apple" or order "b" against "C" as a person would.

The comparison itself is the only thing that needs to change. I add a boolean field ignoreCase, false by default, with a setter setIgnoreCase and a getter isIgnoreCase. The setting belongs to the whole Condition rather than to each element. The element constructor lives elsewhere and probably only stores attribute, value and operator, and I do not want to touch it or the signatures of addAndCondition and addOrCondition, which callers use today with three arguments. A per-condition switch also matches how the class comment already states the case rule for the whole set.

The comparison expression appears twice, once in each loop, so I move it into one package-level helper, compareValues(attrValue, condValue). It keeps the exact argument order of the present line: the left side is the attribute value padded to the condition value's length, getFV(condValue, attrValue), and the right side is the condition value padded to the attribute value's length. When ignoreCase is set it returns left.compareToIgnoreCase(right), otherwise left.compareTo(right). Both loops then assign result from that helper, and the switch statements stay as they are. That way the AND and OR paths cannot drift apart, and the sign meaning stays the same: a negative result still means the attribute value is below the condition value.

I could lower-case both strings before padding instead, but compareToIgnoreCase already folds each character pair through upper and lower case. That avoids building extra strings, and the name makes the intent obvious. Padding is unaffected either way, because spaces have no case and getFV depends only on lengths, so numeric right-alignment works exactly as before: " 9" against "10" still gives a negative result.

Two examples with the default setting. An attribute "Apple" against '=' "apple" compares 'A' (65) with 'a' (97), so the result is -32 and the condition fails. An attribute "b" against '<' "C" compares 98 with 67, so the result is positive and '<' fails. After setIgnoreCase(true), the first gives 0 and '=' holds, and the second compares 'B' with 'C', gives -1, and '<' holds. With the default left alone, compareValues runs the same compareTo on the same padded strings as today. The existing uses in XMLFile and the tests ("N" '<' "10", "S" '=' "b", the null-map and missing-attribute cases) therefore get identical results.

Edge cases: attribute lookup still goes through attrValues.get(ce.a) on the Hashtable, so names are always matched exactly. That is deliberate, because the task is only about values, and I say so in the class comment. The null map, the missing-attribute rules (fail in the AND loop, skip in the OR loop), unknown operators and the empty-lists behaviour are all left alone. The setting can be changed between calls to satisfiesCondition and simply takes effect on the next call.

The class comment has to be corrected, since "ALL IS CASE SENSITIVE" would no longer be true unconditionally. I reword it to say case sensitivity is the default, give the "b" versus "C" example, and name setIgnoreCase as the way to change it. I also extend the comment above the AND loop's comparison so that it mentions that letter case counts unless the flag is set.

A test should check that "Apple" '=' "apple" fails by default and holds after setIgnoreCase(true). It should also check that "b" '<' "C" flips the same way, and that an OR element honours the flag too, for example "S" '=' "B" in an OR list with an empty AND list. Another case should show that a mixed-case attribute name such as "n" still finds nothing when the key is "N". Finally, numeric padding comparisons like "9" against "10" should give the same result with the flag on and off.

@@ -6,8 +6,10 @@
 /**
  * A set of AND and OR comparisons of attribute values.<br>
  *<br>
- * <b>IMPORTANT:</b> ALL IS CASE SENSITIVE.<br>
- * e.g. "h" is greater than "F".
+ * <b>IMPORTANT:</b> BY DEFAULT ALL IS CASE SENSITIVE.<br>
+ * e.g. "h" is greater than "F", and "b" is greater than "C".<br>
+ * Value comparisons can be made case insensitive with setIgnoreCase(true);<br>
+ * attribute names are always matched case sensitively.
  *<br>
  */
 public class Condition {
@@ -17,7 +19,24 @@
 	Vector conditionElementsAnd = new Vector();
 	Vector conditionElementsOr = new Vector();
 
+	/**
+	 * If true, attribute values are compared without regard to letter case.
+	 */
+	boolean ignoreCase = false;
+
 	public Condition() {
+	}
+
+	/**
+	 * Sets whether attribute values are compared without regard to letter case.
+	 * Attribute names are still looked up case sensitively.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	/**
@@ -54,6 +73,19 @@
 	}
 
 	/**
+	 * Compares an attribute value with a condition value after padding each
+	 * to the other's length. Honours the ignore-case setting.
+	 */
+	int compareValues(String attrValue,String condValue) {
+		String left = getFV(condValue,attrValue);
+		String right = getFV(attrValue,condValue);
+		if (ignoreCase) {
+			return left.compareToIgnoreCase(right);
+		}
+		return left.compareTo(right);
+	}
+
+	/**
 	 * Operators: '=', '<', '>', '!' (not equal),
 	 * '\\' (less or equal), '/' (greater or equal).
 	 */
@@ -77,8 +109,8 @@
 
 			// Each side is padded to the other's length, so digit strings compare by size: "9" vs
 			// "10" becomes " 9" vs "10", and the space sorts first. A negative result means the
-			// attribute value is below the condition value.
-			result = getFV(ce.v,fromAttrValues).compareTo(getFV(fromAttrValues,ce.v));
+			// attribute value is below the condition value. Letter case counts unless ignoreCase is set.
+			result = compareValues(fromAttrValues,ce.v);
 			switch (ce.o) {
 				case '=':
 					res = res&&(result==0);
@@ -114,7 +146,7 @@
 			if (fromAttrValues==null)
 				continue;
 
-			result = getFV(ce.v,fromAttrValues).compareTo(getFV(fromAttrValues,ce.v));
+			result = compareValues(fromAttrValues,ce.v);
 			switch (ce.o) {
 				case '=':
 					res = res||(result==0);
